When the default share circle list comes back empty, the search page shows a message saying there are no circles and leaves the user stuck. The list is only requested when the page's view is created, so the only way to ask again is to leave the page and come back. Let the user reload the list by tapping the empty message, and have the message text say that tapping reloads. The message should disappear once the reload starts, and taps made while a load is still running should not start another one.

The default list is requested in exactly one place, at the end of `initView`. That code posts null to `mutableResultList` and then launches `DefaultCircleListCoroutine` in `viewModelScope`. The class comment describes the same behaviour: the list is cleared and loaded each time the view is created. Nothing in `showEmptyState` offers another chance to load. It puts "暂无游戏圈" on the loading view, calls `setVisibilityAnimatedPartial` on that view, and ends there.

That makes the empty message a dead end. If the first request returns an empty list and circles become available a moment later, the page cannot find out until its view is created again. `CircleListObserver` calls `showEmptyState`, so that function is the right place to offer the reload. The observer can keep calling it exactly as it does now, because its name and signature stay the same.

A reload from a tap has to do the same two things as the load at view creation: clear the list, then start the coroutine. I therefore move those statements out of `initView` into a private `startLoad`, together with the comments that explain them, and call it from both places. Copying the launch into a click listener would be shorter to write, but the two copies could drift apart, and the clearing step is easy to forget. The order inside `startLoad` stays as it is today, with the null posted before the launch, and the scope is still the view model's.

Taps need a guard that view creation does not. `launch` returns a `Job` that is currently thrown away, so I keep it in `loadJob`, and the tap handler returns early when `loadJob?.isActive == true`. The check has to come before anything is cleared. If a tap cleared the list first and then declined to load, it could wipe out a result that the running coroutine had just posted, and nothing would fill the list again.

I deliberately leave that guard out of `startLoad` itself. The coroutine runs in the view model's scope, so a load begun for an earlier view can still be active when a new view is created. Today the new view starts its own load regardless. Skipping it would make the new view depend on a job that may already have posted its list just before the null clears it. View creation therefore always launches, and only the tap is conditional.

When a tap is accepted, the message has to go away, because it would otherwise claim that there are no circles while the page is asking for them. The handler hides the loading view with `gone(true)` before calling `startLoad`. It also removes the click listener and sets `isClickable` to false. The second step matters because `setOnClickListener` makes a view clickable even when it is passed null, and a clickable loading view would consume touches if it became visible later for some other purpose. If the reload is empty too, `showEmptyState` installs the listener again along with the message.

The tap is useless if nobody knows about it, so the text becomes "暂无游戏圈，点击重新加载". This is the one visible change for someone who never taps, and it is intended. I set the listener after `showMessage`, so that if the loading view touches its own click handling there, mine is the one that remains. I expect the message to be drawn by a child that does not handle clicks itself, in which case the tap reaches the loading view, but this should be checked on a device.

Take an empty result followed by one tap. Under the present lines the page shows "暂无游戏圈", the tap reaches no listener set here, and no second coroutine starts. Under the new lines the page shows the longer text, and the tap finds `loadJob` completed, hides the message, posts null and launches `DefaultCircleListCoroutine` once more. Now take two taps in quick succession. The first starts a load, and if the second still reaches the handler while that load is running, `isActive` is true and the handler returns without clearing or launching anything.

One uncertain case is how the observer treats the null posted at the start of a load. If it also calls `showEmptyState` for null, the message can reappear while the request is in flight, which would already happen at view creation today. A tap at that moment is ignored, because the job is active, and the listener stays in place for a later tap. `postValue` may also merge the null with a result posted soon after it, but the latest value wins, so the real result still arrives.

A test should pin down four things: creating the view starts one load even if an earlier job is still active, a tap on the empty message after a finished load clears the list and starts exactly one more, a tap during a running load changes nothing, and a second empty result brings back a message that can be tapped again. It is also worth asserting that the loading view is no longer clickable once an accepted tap has hidden it.

@@ -3,7 +3,8 @@
  * parent's GameDetailShareCircleSearchViewModel and observes its resultList to fill a RecyclerView
  * through ShareCircleSearchAdapter, whose item clicks go to ShareItemClickHandler. Each time the
  * view is created it clears resultList and starts DefaultCircleListCoroutine to load the list
- * again.
+ * again. Tapping the message shown for an empty list does the same, unless a load is still
+ * running.
  */
 package app.share
 
@@ -18,6 +19,7 @@
 import app.viewbinding.DialogGameDetailShareCircleSearchResultBinding as DialogGameDetailShareCircleSearchDefaultBinding
 import com.meta.box.util.extension.setVisibilityAnimatedPartial
 import com.meta.box.util.extension.gone
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class SearchDefaultFragment : BaseFragment() {
@@ -38,6 +40,11 @@
      * recreations.
      */
     val adapter: Lazy<ShareCircleSearchAdapter> = lazy { ShareCircleSearchAdapter() }
+    /**
+     * The latest load started by this fragment, or null before the first one. Taps on the empty
+     * message are ignored while it is active.
+     */
+    private var loadJob: Job? = null
 
     override fun getPageName(): String = "SearchDefaultFragment"
 
@@ -57,17 +64,40 @@
             viewLifecycleOwner,
             SwitchObserver(10) { @Suppress("UNCHECKED_CAST") CircleListObserver(this)(it as List<ShareCircleDisplayInfo>?) }
         )
+        startLoad()
+    }
+
+    private fun getAdapter(): ShareCircleSearchAdapter = adapter.value
+
+    /**
+     * Clears the list and loads it again, even if an earlier load is still running.
+     */
+    private fun startLoad() {
         // Clears the list before the reload so the observer doesn't first show a list left over
-        // from an earlier view.
+        // from an earlier view or load.
         viewModel.mutableResultList.postValue(null)
         // Launched in the view model's scope, so the load is tied to the view model rather than to
         // this view's lifecycle.
-        viewModel.viewModelScope.launch {
+        loadJob = viewModel.viewModelScope.launch {
             DefaultCircleListCoroutine(viewModel)()
         }
     }
 
-    private fun getAdapter(): ShareCircleSearchAdapter = adapter.value
+    /**
+     * Handles a tap on the empty message: hides it and loads the list again.
+     */
+    private fun reloadFromEmptyState() {
+        // Checked before clearing, so a tap can't discard what the running load has just posted.
+        if (loadJob?.isActive == true) {
+            return
+        }
+        val loading = binding.loading
+        loading.setOnClickListener(null)
+        // Setting a listener, even null, leaves the view clickable and it would consume touches.
+        loading.isClickable = false
+        loading.gone(true)
+        startLoad()
+    }
 
     override fun onDestroyView() {
         // Detaches the adapter, which lives as long as the fragment, so it stops referencing the
@@ -81,11 +111,12 @@
     }
 
     /**
-     * Puts a no-circles message on the loading view.
+     * Puts a no-circles message on the loading view and lets a tap on it load the list again.
      */
     fun showEmptyState() {
         val binding = binding
-        binding.loading.showMessage("暂无游戏圈")
+        binding.loading.showMessage("暂无游戏圈，点击重新加载")
+        binding.loading.setOnClickListener { reloadFromEmptyState() }
         setVisibilityAnimatedPartial(binding.loading, false, 3)
     }
 }
